Calling load again on the create-profile view model leaves the previous wait for a profile change running. That older wait can then report a timeout or error while the newer one is still listening. Only the most recent load should decide the reported state.

Each call to load builds a chain from a five-second timer followed by observeProfileChange, and adds it to disposables. Nothing ends the chain from a previous call, so two calls leave two independent waits that both write to profileChanged. The view model probably outlives the fragment's view, so a second load on the same instance is plausible after the view is recreated or the user retries. The older wait then reports a failure that does not belong to the current attempt, or reports CHANGED a second time. The fragment reacts to CHANGED by calling finishWithSuccess, so a duplicate matters too.

Suppose load runs at 0 seconds and again at 4 seconds. Today the first chain subscribes to observeProfileChange at 5 seconds and the second at 9 seconds. If the first source fails with a TimeoutException at 30 seconds, profileChanged becomes TIMEOUT although the second chain is still listening. With the new lines, the call at 4 seconds cancels the first chain during its timer, so that failure never arrives and only the chain that starts listening at 9 seconds reports. A single load behaves as before.

I give the profile-change chain its own CompositeDisposable, nested in disposables, and clear it at the start of load. Clearing disposables itself would be shorter, but it would also cancel the content fetch from startListening, which has nothing to do with this wait. Ignoring a second load while the first is active would keep the old deadline, whereas a retry should get a full wait. Because the new composite is a child of disposables, clearing the view model still cancels the chain, and a load after that is still cancelled at once.

The visible consequence is that a repeated load restarts the five-second delay, which fits the existing comment about CHANGED. Whether observeProfileChange can miss a change made during that delay still has to be checked, but a first load already has the same gap. A test should call load twice under a controlled scheduler, fail the first source and assert that no state appears, then complete the second source and expect CHANGED exactly once. It should also check that a load following a finished wait listens again.

@@ -3,9 +3,9 @@
  * on the main thread: progress, the fetched string (as "QR URL") and a ProfileChanged state. load
  * waits five seconds and then listens for a profile change from the profile use case.
  * startListening fetches content for a fixed account URL, with a screen view tracked through
- * withDoOnFirst. Both chains share one CompositeDisposable, which is cleared and disposed when the
- * view model is cleared. completeCreation only sends the confirmation metric through the injected
- * AppConfig.
+ * withDoOnFirst. Each call to load replaces the wait started by the previous one. Both chains end
+ * up in one CompositeDisposable, which is cleared and disposed when the view model is cleared.
+ * completeCreation only sends the confirmation metric through the injected AppConfig.
  */
 package com.dorroria.atresplayer.tv.ui.profiles.create
 
@@ -32,6 +32,10 @@
 
     private val disposables = CompositeDisposable()
 
+    // Holds only the chain started by the latest load. It sits inside disposables, so clearing the
+    // view model still cancels that chain.
+    private val profileChangeDisposables = CompositeDisposable().also { disposables.add(it) }
+
     private val profileName = MutableLiveData<String>()
     private val loading = MutableLiveData<Boolean>()
     private val profileChanged = MutableLiveData<ProfileChanged>()
@@ -39,7 +43,10 @@
     override fun load() {
         // concatWith subscribes to observeProfileChange only after the five-second timer
         // completes, so CHANGED can appear no sooner than five seconds after load.
-        disposables.add(
+        // A repeated load starts over: the chain of the previous call is cancelled first, and the
+        // five seconds count from the latest call.
+        profileChangeDisposables.clear()
+        profileChangeDisposables.add(
             Completable.timer(5L, TimeUnit.SECONDS)
                 .concatWith(profileUseCase.observeProfileChange())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,7 +56,8 @@
                 }, {
                     // The timer itself never fails, so TIMEOUT appears only when the
                     // profile-change source fails with a TimeoutException; any other error maps to
-                    // ERROR.
+                    // ERROR. A chain replaced by a later load is already cancelled and does not
+                    // report here.
                     val profileValue = if (it is TimeoutException) ProfileChanged.TIMEOUT else ProfileChanged.ERROR
                     profileChanged.setValue(profileValue)
                 })
